A fax whose attachment cannot be fetched is treated as handled, so it leaves the queue unsent and nothing says why. Such a fax should stay queued for another try, and every failure while handling a fax should be printed with its cause.

handle sets transMethod to 1 in both branches of its check on sendRes, so the answer from sendFax makes no difference. The comment above transMethod says that a positive value lets processQueue archive and delete the row, while 0 leaves it at status 1 until the 30-minute reset. sendFax returns false when downloading or caching an attachment fails, so exactly that failure ends with the message being archived as if it had gone out. The exception is also dropped in all three catch blocks, which leaves an operator with no trace of the cause.

The queue already has a meaning for 0, so the false branch only has to leave transMethod at its initial value. I prefer this to letting sendFax throw: it is public and static, other callers may rely on its boolean, and its result can stay as it is. The cause is known only where the exception is caught, so sendFax prints the attachment id and the exception there, and handle prints that the message stays queued. Plain System.out.println matches how this class already reports its sends.

Take a message with attachment id 42 whose download throws an IOException. Today sendFax returns false, handle returns 1 and nothing about the failure is printed. With the change, sendFax still returns false but prints a line with 42 and the exception, and handle prints its own line and returns 0. A message without an attachment still prints "sending fax without attatch..." and gives 1. An exception that reaches handle already gives 0, and now it is printed as well.

Any false from sendFax now means 0, whatever lies behind it. The price is that an attachment that is gone for good is probably tried again after every reset; I accept that over losing the fax silently, and the printed id makes such a row easy to find. The class comment says that handle reports 1 unless sendFax throws, so it has to change too. A test should pin down 0 for a failing download, 1 for a message without an attachment, and the id in the printed line.

@@ -1,6 +1,7 @@
 /*
- * Queue handler for fax messages. handle runs sendFax and reports 1 to the queue processor unless
- * it throws. assignPhone stamps the local address on the message before it is archived. When the
+ * Queue handler for fax messages. handle runs sendFax and reports 1 to the queue processor when it
+ * succeeds. When sendFax returns false or throws, handle prints that and reports 0, so the message
+ * stays queued. assignPhone stamps the local address on the message before it is archived. When the
  * message has an attachment, sendFax downloads it once per attachment id into the mail directory,
  * keeps its file map in a process-wide cache, and prints which kind of send it is doing.
  */
@@ -33,9 +34,11 @@
 			if (sendRes){
 				transMethod=1;
 			} else {
-				transMethod=1;
+				// Stay at 0, so that the fax is tried again instead of being archived unsent.
+				System.out.println("fax not sent, message stays in the queue");
 			}
 		} catch(Exception e){
+			System.out.println("fax not sent, message stays in the queue: "+e);
 		}
 		return transMethod;
 	}
@@ -93,6 +96,8 @@
 			} catch (Exception ex){
 				// Any failure while downloading or caching makes sendFax return false; the path
 				// without an attachment always returns true.
+				// The cause is known only here, so it is printed before false is returned.
+				System.out.println("fax attachment "+queue.getAttatchId()+" could not be prepared: "+ex);
 				result=false;
 			}            
         } else {
